A newly created Peer can miss frames the server pushes immediately afterwards, because the peer is handed to the test before its socket has connected. Once constructed, a Peer should be able to receive. If its socket cannot open, construction should fail with the cause.

The init block ends by calling `http.newWebSocket`, which only starts the handshake and returns a `WebSocket` at once. The listener overrides nothing but `onMessage`, so nothing in the constructor knows whether the connection exists yet. A test that creates a peer and immediately triggers a push to it is racing the handshake. Callers do use peers this way: one test expects `bob.next("friend.request")` to contain "Amy". If that request goes out before Bob's socket is up, the server probably has no session to push to, and the wait fails even though the app did nothing wrong.

The constructor is the right place to wait, because every caller then benefits without changing, and the REST calls before it are already synchronous. A sleep would be either too short or wasteful, and a retry in each test would spread the problem around. A `CompletableFuture` fits better than a plain latch because it carries both outcomes: `onOpen` completes it and `onFailure` completes it with the throwable. I bound the wait at 10 seconds so that a handshake that never finishes cannot hang the run.

Take `Peer("Bob")` with a handshake that is still in progress. Today the constructor returns straight away, and a `friend.request` pushed at that moment may never reach `frames`. With the wait, the constructor returns only after `onOpen`. Now take a refused handshake. Today `onFailure` is not overridden, so the peer looks healthy and the cause is lost. Afterwards the constructor throws an `IllegalStateException` reading "no socket for Bob", with the refusal in its cause chain. A timeout gives the same message, with a `TimeoutException` as the cause.

A failure after the socket has opened has no effect on the future, because it is already completed, so a later disconnect is still not reported. `onOpen` is also only the client's view: I still have to check that the stand-in registers the session before it answers the handshake, otherwise a small window remains. A test should create a peer, push one frame to it with no delay, and expect that frame to arrive. A second should refuse the handshake and expect the constructor to throw.

@@ -1,6 +1,7 @@
 package com.ralvero.yeyu
 
 import chatstub.ChatServer
+import java.util.concurrent.CompletableFuture
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
@@ -13,12 +14,14 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 
 /**
  * Another phone: an account that signs up on the chat server's stand-in by SMS code, sets a password and a nickname,
- * then calls the REST API with its own token and keeps the frames its own socket receives.
+ * then calls the REST API with its own token and keeps the frames its own socket receives. The socket is open by the
+ * time the constructor returns; if it cannot be opened, the constructor throws.
  */
 class Peer(val nickname: String, val phone: String = nextPhone(), val password: String = "pass1234") {
     private val http = OkHttpClient()
@@ -38,9 +41,20 @@
         call("POST", "/auth/password/set", """{"password":"$password","code":"$code"}""")
         starNo = call("PUT", "/user/profile", """{"nickname":"$nickname"}""").text("starNo")
         val url = "wss://chat-server.example/ws?token=$token&deviceId=peer-$phone"
+        val opened = CompletableFuture<Unit>()
         socket = http.newWebSocket(Request.Builder().url(url).build(), object : WebSocketListener() {
+            override fun onOpen(webSocket: WebSocket, response: Response) { opened.complete(Unit) }
             override fun onMessage(webSocket: WebSocket, text: String) { frames += Json.parseToJsonElement(text).jsonObject }
+            override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+                opened.completeExceptionally(t)
+            }
         })
+        // newWebSocket only starts the handshake; a frame pushed before it ends might never reach this account.
+        try {
+            opened.get(10, TimeUnit.SECONDS)
+        } catch (e: Exception) {
+            throw IllegalStateException("no socket for $nickname", e)
+        }
     }
 
     /** One REST call as this account; returns the envelope's data (an empty object when it has none). */
